The market tab row always gives every tab the same width: 1.3 screen widths divided by the number of tabs. A long name such as the default "金融研究所xxxx" gets the same slot as "动态", so long names are squeezed and short ones float in wide empty cells. With only two or three tabs, each tab becomes very wide and the row still scrolls past the screen edge. Screens with uneven tab names need an opt-in mode where each tab is only as wide as its own name, with an adjustable gap between tabs. The current equal-width layout stays the default.

Today the tab row is built in setTabs. It reads the size of tabNames and computes one width, SlateApplication.screenWidth * 1.3 / size, truncated to an int. Every inflated tab item is added to radioGroup with LayoutParams of that width and WRAP_CONTENT height. The comment there works through the default case: a 1080-pixel screen and seven names give 1404 / 7 = 200.57, which truncates to 200, so the row is 1400 pixels wide and scrolls a little.

That formula ignores what the tabs say. The default list shows the problem. "动态" and "宏观" are two characters each, while "金融研究所xxxx" is much longer, and all of them get exactly 200 pixels. The formula also behaves badly when there are few tabs. With two names on the same screen each tab is 1404 / 2 = 702 pixels, so the row is still 1404 pixels wide. The second tab sits partly off screen even though two short labels would easily fit. The 1.3 factor only makes sense for one fairly long list.

I want a second sizing mode in which each tab wraps its own content, with a configurable horizontal gap so the tabs do not run into each other. It has to be opt-in. MarketTapView uses the widget through setTabDatas, setOnTabItemSelectedListener and setSelectTab(0), and nothing there should change. A test clicks radioGroup children by index. So the default stays the fixed equal width, computed exactly as now, and the child order and click wiring in setTabs stay untouched.

The code suggests another route: make the 1.3 constant configurable, so a caller with two tabs could pass 1.0. That keeps every tab the same width, which does nothing for uneven names, and it leaves the caller doing arithmetic that depends on screen width and tab count. Wrapping content solves both the long-name and the few-tabs case directly, so I prefer it. I leave the ratio as it is for the default mode.

The structural change is to move the LayoutParams decision out of the loop in setTabs into one private helper that takes the tab count. In fixed mode it returns new LinearLayout.LayoutParams(tabWidth, WRAP_CONTENT), with the same 1.3 computation and the same int truncation, so the default path produces exactly the widths it produces now. In fit mode it returns WRAP_CONTENT for both dimensions and sets leftMargin and rightMargin to the configured spacing. setTabs then calls the helper once per tab with tabNames.size(). It already created one params object per tab, so the number of objects does not change.

I put the gap in margins rather than in padding on the inflated item view for a reason. The item layout probably has its own padding. Overwriting it in fit mode would mean remembering and restoring it when the mode is switched off again. The fixed-mode params never had margins, so a fresh params object with zero margins restores the old look exactly. The underline view inside each item also keeps spanning only the item itself, and the margin leaves an unlined gap between tabs, which reads naturally as separation.

The public surface is a setter and getter for the mode and a setter and getter for the spacing in pixels. Spacing is clamped with Math.max(0, …), because a negative margin would make neighbouring tabs overlap and swallow each other's clicks. Spacing only matters in fit mode. Changing it while tabs are equal width just stores the value and does nothing else.

The more delicate question is what happens to tabs that already exist when the mode changes. Calling setTabs would be the simplest, but setTabs starts with radioGroup.removeAllViews(). The setTabDatas doc comment already says a rebuild drops the highlight, and re-selecting would fire the listener, which a layout option has no business doing. So the setters resize in place instead. A small apply method walks the current children of radioGroup and gives each one fresh params from the helper. The typeface and line colour set by highlightTab stay, index stays, and the listener is not called. Both setters return early when the value does not change, so repeated calls cost nothing.

When resizing in place, the helper needs a tab count for the fixed-width case. I use radioGroup.getChildCount() there. For a row built by setTabs this equals tabNames.size(). If someone added extra views through getRadioGroup, dividing by the real child count keeps the row's total at about 1.3 screens instead of overshooting. The loop runs only when there is at least one child, so the fixed-width division never sees zero. In setTabs an empty list means the loop body never runs, just as now.

I do not re-centre the selected tab after resizing. setSelectedItemForChild reads getLeft and getRight of the child and scrollView.getScrollX. Right after setLayoutParams those values are still from the previous layout pass, so centring now would scroll by a distance based on the old widths. Centring is therefore left to the next setSelectTab, or to a caller that triggers it after layout. The centring maths itself works for uneven widths without change, because it uses each child's own left and right edges rather than assuming a uniform tabWidth.

Here is an example with the default seven names on a 1080 screen. Under the present lines, and under the new lines with fit mode off, every tab is 200 pixels and the row is 1400 pixels. With fit mode on and spacing 24, each tab is as wide as its measured name plus 48 pixels of margin. The two-character tabs shrink well below 200, and "金融研究所xxxx" grows to whatever its text needs instead of being limited to 200. With two names, fixed mode still gives 702 pixels each. Fit mode gives two narrow tabs that sit within the screen, so the scroll view has nothing to scroll.

Only the class header comment needs updating, to say that equal width is the default and that a fit-to-text mode with spacing exists. The long comment in setTabs about the 1.3 factor moves into the helper next to the computation it describes, unchanged, since its numbers still hold for the default mode. The resetTabs and setTabDatas docs stay true: children are still ViewGroups holding tap_tv and tap_line, and a rebuild still drops the highlight.

A test should pin down several things. With the default setting, after setTabDatas of seven names, each child's LayoutParams.width equals (int) (screenWidth * 1.3 / 7), and both margins are 0. After enabling fit mode, every child's width is WRAP_CONTENT and both margins equal the configured spacing. A negative spacing yields margins of 0. Switching the mode after setSelectTab(2) must leave tab 2 bold, keep getIndex() at 2, and not call the listener again. Switching back must restore the fixed width with zero margins. The existing click test, which clicks children by index, should pass unchanged in both modes.

@@ -3,7 +3,9 @@
  * tab is selected. setTabs rebuilds the row from tabNames. A click on a tab, or a direct call to
  * setSelectTab, first restyles every tab, then bolds the chosen one, scrolls it toward the screen
  * centre and notifies the listener. Tabs are found again by their child position in radioGroup, so
- * the order of names fixes the tab indices.
+ * the order of names fixes the tab indices. By default every tab gets the same fixed width;
+ * setFitTabsToText switches the tabs to the width of their own names, with setTabSpacing leaving a
+ * gap on each side of every tab.
  */
 package cn.com.ralrinix.widget;
 
@@ -31,6 +33,10 @@
     private OnTabItemSelectedListener tabItemSelectedListener;
     private LayoutInflater inflater;
     private HorizontalScrollView scrollView;
+    // false: every tab shares one fixed width; true: each tab wraps its own name.
+    private boolean fitTabsToText = false;
+    // Horizontal margin, in pixels, on each side of a tab; only used when fitTabsToText is true.
+    private int tabSpacing = 0;
 
     public MarketShareTabBtn(Context context) {
         this(context, null);
@@ -52,6 +58,44 @@
 
     public void setOnTabItemSelectedListener(OnTabItemSelectedListener onTabItemSelectedListener) {
         this.tabItemSelectedListener = onTabItemSelectedListener;
+    }
+
+    /**
+     * Chooses how tabs are sized. By default (false) every tab is 1.3 screen widths divided by the
+     * tab count, which squeezes long names and leaves short ones in wide cells. When fit is true
+     * each tab is as wide as its own name, plus the gap set by setTabSpacing on each side.
+     * Existing tabs are resized in place: the selected tab stays highlighted, the index is kept
+     * and the listener is not called.
+     */
+    public void setFitTabsToText(boolean fit) {
+        if (this.fitTabsToText == fit) {
+            return;
+        }
+        this.fitTabsToText = fit;
+        applyTabWidths();
+    }
+
+    public boolean isFitTabsToText() {
+        return fitTabsToText;
+    }
+
+    /**
+     * Sets the gap, in pixels, left on each side of a tab when tabs fit their text. Negative
+     * values count as 0. Equal-width tabs ignore the gap.
+     */
+    public void setTabSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (this.tabSpacing == spacing) {
+            return;
+        }
+        this.tabSpacing = spacing;
+        if (fitTabsToText) {
+            applyTabWidths();
+        }
+    }
+
+    public int getTabSpacing() {
+        return tabSpacing;
     }
 
     /**
@@ -129,6 +173,36 @@
     }
 
 
+    /**
+     * Builds the layout params for one tab of a row holding size tabs, following the current
+     * sizing mode. A new object is returned on every call, so tabs never share params.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams(int size) {
+        if (fitTabsToText) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = tabSpacing;
+            params.rightMargin = tabSpacing;
+            return params;
+        }
+        // Each tab is 1.3 screen widths divided by the tab count, so the row is wider than the
+        // screen and scrolls. With screenWidth 1080 and the seven default names, 1404 / 7 = 200.57
+        // truncates to 200, giving a 1400-pixel row.
+        double v = SlateApplication.screenWidth * 1.3 / size;
+        int tabWidth = (int) v;
+        return new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives every existing tab fresh params for the current sizing mode without rebuilding the
+     * row, so highlight, index and click listeners are kept.
+     */
+    private void applyTabWidths() {
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            radioGroup.getChildAt(i).setLayoutParams(createTabLayoutParams(childCount));
+        }
+    }
+
     private void highlightTab(View tabLine, TextView tagNameTv) {
         tagNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tabLine.setBackgroundColor(Color.parseColor("#000000"));
@@ -171,16 +245,12 @@
         radioGroup.removeAllViews();
         //设置个tab长度
         int size = tabNames.size();
-        // Each tab is 1.3 screen widths divided by the tab count, so the row is wider than the
-        // screen and scrolls. With screenWidth 1080 and the seven default names, 1404 / 7 = 200.57
-        // truncates to 200, giving a 1400-pixel row.
-        double v = SlateApplication.screenWidth * 1.3 / size;
-        int tabWidth = (int) v;
         for (int i = 0; i < size; i++) {
             ViewGroup tabView = (ViewGroup) inflater.inflate(R.layout.view_stock_share_tab_item, radioGroup, false);
             TextView tapNameTv = tabView.findViewById(R.id.tap_tv);
             tapNameTv.setText(tabNames.get(i));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Fixed equal width by default, or the tab's own text width when fitTabsToText is set.
+            LinearLayout.LayoutParams params = createTabLayoutParams(size);
             // add params
             radioGroup.addView(tabView, params);
             // Copied to a final local so each click listener keeps its own position instead of the
